When a user turns down the open-or-install dialog, nothing remembers it, so a caller that asks again a moment later can put the same question straight back on screen. Callers should be able to give a quiet period in milliseconds when they ask for the dialog. Within that time of the last refusal no dialog appears, and the callback is told at once that there is no app, so the caller's flow carries on. The caller must also learn that the request was held back. Confirming a dialog ends the quiet period. Existing calls must keep prompting every time.

The two dispatch methods are where a button press turns into a callback. dispatchAppAction handles a confirmation: with dialogResult at 1 it calls onDialogConfirmed with INSTALL and reports the pair 1, 0. dispatchAppActionCallback handles a refusal: with dialogResult at 1 it calls onDialogDismissed with INSTALL and reports 1, 1. Neither writes anything down for later. The only static state next to them is dialogResult, which holds what the ad SDK returned and says nothing about the user's answer.

So showOpenOrInstallDialog goes straight to the SDK every time it is called. If the user refuses and the caller asks again twenty seconds later, the SDK is free to show the same dialog again. A caller could keep its own timestamp, but every caller would then have to do so, and a refusal given in one place would be unknown in another. This class sees each answer go by, so the memory belongs here.

I want this to be opt-in. The one-argument method keeps its signature and body, and a second form takes quietMillis. Some entry points, such as one where the user has just asked to install something, probably should prompt regardless, and they can stay on the existing call. Its comment should say that it ignores the quiet period, because once both forms exist that is the first thing a reader will wonder.

A plain flag that suppresses the dialog for the rest of the process after one refusal would be simpler, but too blunt. The kind of dialog is only known from the SDK's return value, so I can't tell beforehand whether the next one concerns the same app. A period lets the caller choose how long a refusal counts, and a very large value still gives the rest-of-process behaviour: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so passing Long.MAX_VALUE is safe.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and either cut the period short or stretch it. The trade-off is that on Android this counter may stand still in deep sleep, so the quiet time can last longer than asked in real terms. That errs towards not nagging, which I accept. The nanoTime origin is arbitrary, so zero can't mean "never refused". Hence a separate dialogDeclined flag beside declinedAtNanos.

The refusal is recorded at the top of dispatchAppActionCallback, before the callback runs. If it came afterwards, a callback that immediately asks for the dialog again with a quiet period would not see the refusal it is reacting to. Confirmation clears the flag at the top of dispatchAppAction for the same reason. That case is reachable: a user can refuse once, get prompted again through the one-argument call and accept, and after that the old refusal should no longer hold anything back.

A held-back request still has to answer the callback, because a caller may be waiting for it before it leaves the screen. I use onDialogDismissed with NO_APP, which is probably also what callers get when the SDK has nothing to offer; that is worth checking against the result handling further down. INSTALL or OPEN would claim a dialog that never existed. Since NO_APP alone doesn't reveal why nothing appeared, the new form also returns a boolean: false when held back, true when the request went to the SDK. True does not promise that a dialog is showing, and the comment says so.

The held-back path sends no statistics and leaves dialogResult alone. Reporting it as if the SDK had nothing ready would skew those numbers. Leaving dialogResult untouched matters too: if a dialog from an earlier plain call is still open, its button handler will read that field to choose between INSTALL and OPEN, and a skipped request must not disturb it.

Take a refusal followed by a new request 20,000 ms later. Today that request reaches the SDK, and if it returns 1 the install dialog is up again. With quietMillis at 60,000, the elapsed 20 seconds is below the 60-second limit, so the callback receives NO_APP and the caller gets false. At exactly 60 seconds the strict comparison fails and the SDK is asked. With quietMillis at 0 or negative, the check returns false at once and the request always goes through, as it does if nobody has refused yet.

Tests should pin down that a request inside the period never touches the SDK, gives exactly one onDialogDismissed with NO_APP and returns false; that a confirmation after a refusal lifts the hold; and that the one-argument call prompts even right after a refusal. Since onDialogButtonOne leads into dispatchAppAction and is public, the confirm side can be driven without a real dialog. The new state is static, so each test needs to start from a confirmation to clear it. I leave the fields non-volatile like dialogResult, as clicks and requests probably both arrive on the main thread.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.GdtApkDialogCallback;
 import unnamed.StringDecoder;
 
@@ -15,8 +17,19 @@
 
     private static int dialogResult = -100;
 
+    /**
+     * 用户最近一次的选择是否为拒绝，确认后清除
+     */
+    private static boolean dialogDeclined = false;
+
+    /**
+     * 最近一次拒绝的时间，取自System.nanoTime()，仅在dialogDeclined为true时有效
+     */
+    private static long declinedAtNanos = 0L;
+
 
     private static void dispatchAppAction(GdtApkDialogCallback gdtAppDownloadAdWrapper) {
+        dialogDeclined = false;
         if (dialogResult == 1) {
             gdtAppDownloadAdWrapper.onDialogConfirmed(GdtApkType.Type.INSTALL);
             reportDialogStat(1, 0);
@@ -27,6 +40,9 @@
     }
 
     private static void dispatchAppActionCallback(GdtApkDialogCallback gdtAppDownloadAdWrapper) {
+        // 先记录再回调，回调中再次请求时静默期已生效
+        dialogDeclined = true;
+        declinedAtNanos = System.nanoTime();
         if (dialogResult == 1) {
             gdtAppDownloadAdWrapper.onDialogDismissed(GdtApkType.Type.INSTALL);
             reportDialogStat(1, 1);
@@ -47,6 +63,17 @@
         }
     }
 
+    /**
+     * 距离用户上次拒绝是否还不足quietMillis毫秒
+     */
+    private static boolean isInQuietPeriod(long quietMillis) {
+        if (!dialogDeclined || quietMillis <= 0) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - declinedAtNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(quietMillis);
+    }
+
     public static void onDialogButtonOne(GdtApkDialogCallback gdtAppDownloadAdWrapper) {
         dispatchAppAction(gdtAppDownloadAdWrapper);
     }
@@ -58,7 +85,24 @@
 
 
     /**
-     * 广点通打开或安装应用对话框
+     * 打开或安装应用对话框，用户拒绝后的静默期内不再弹出
+     * <p>
+     * 处于静默期时不请求SDK，也不上报统计，直接以NO_APP回调onDialogDismissed
+     *
+     * @param quietMillis 用户拒绝后的静默时长（毫秒），小于等于0表示不限制
+     * @return false表示因静默期未弹出；true表示已请求SDK，但不保证一定有对话框
+     */
+    public static boolean showOpenOrInstallDialog(final GdtApkDialogCallback gdtAppDownloadAdWrapper, long quietMillis) {
+        if (isInQuietPeriod(quietMillis)) {
+            gdtAppDownloadAdWrapper.onDialogDismissed(GdtApkType.Type.NO_APP);
+            return false;
+        }
+        showOpenOrInstallDialog(gdtAppDownloadAdWrapper);
+        return true;
+    }
+
+    /**
+     * 广点通打开或安装应用对话框，每次调用都会请求，不受静默期限制
      */
     public static void showOpenOrInstallDialog(final GdtApkDialogCallback gdtAppDownloadAdWrapper) {
         dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(
